An account can only say whether its cloud space is full, and only as a yes or no that is always no for members. Nothing in the user profile tells how much of the space is used or how much is left, so a screen cannot warn people before recordings stop fitting, and a member with no room left looks the same as one with plenty. Offer the used share, the remaining amount and a graded level with an adjustable early-warning point, independent of membership. Missing capacity data must be recognisable as such. The existing full check must answer exactly as before.

The profile holds both storage figures as text, and the only place where the class turns them into numbers is isCloudFull. That method answers one question: does the account have neither kind of VIP, and has it used up its space? It is a good trigger for a membership prompt, but a poor source for anything that wants to describe the storage itself.

Two things are lost in that single boolean. The first is distance: an account at 50 of 100 and one at 98 of 100 both give false, although the second is almost out of room. The second is membership: the variable b is false as soon as either VIP flag is set, so a member at 100 of 100 also gives false. Nobody reading the result can tell those three situations apart.

Callers already feel this. The home fragment works out a remaining amount for itself from the two text getters, and the main activity asks isCloudFull before it does anything about a full account. A graded answer belongs next to the strings it is derived from, so that each screen does not invent its own arithmetic and its own idea of what nearly full means.

I leave isCloudFull itself alone. Widening it to cover members, or making it fire earlier, would change when the main activity reacts, and that is a membership decision rather than a storage one. Its expression stays word for word, and only the comment above the return gains a note that the new level uses the same slack and should be kept in step with it.

For the level I choose a small nested enum, StorageLevel, with UNKNOWN, NORMAL, LOW and FULL. Another boolean such as an almost-full flag would repeat the present weakness, because two flags can be combined in ways that make no sense and neither can say that the data is missing. Plain int codes would work too, but an enum lets the compiler catch a mistyped value.

FULL follows the rule isCloudFull already applies, one unit of slack included. With 99 used of 100, the test 99 >= 100 - 1 holds, so a non-member gets true from isCloudFull and FULL from getStorageLevel. If I compared the percentage with 100 instead, that same account would be only LOW while the other method calls it full, and two screens could contradict each other.

LOW starts at a used share of 90 percent unless the caller passes another number. I take the threshold as an argument rather than storing it on the object, because this object is a JSON mapping: a stored setting would either become a new key or need to be kept out of the mapping by hand, and it would be lost each time a fresh profile arrives. The constants and the enum are static, so Gson's default field handling leaves them out.

Some worked values make the difference plain. For a non-member with 95 of 100, isCloudFull tests 95 >= 99 and returns false, which is all that is known today; the new methods give 95 percent, 5 remaining and LOW. For a member with 100 of 100, isCloudFull still returns false, while the level is FULL, the share is 100 and the remainder is 0. At 89 of 100 the level is NORMAL, and it becomes LOW if the caller passes 80. These assume the helper reads such plain numbers as they stand.

Missing data needs its own answer. A profile that has not been filled yet has null in both strings, and an empty total gives nothing to divide by. isStorageKnown therefore requires text in both fields and a parsed total above zero. When it is false, the percentage and the remainder are STORAGE_UNKNOWN, which is -1 and cannot be confused with a real result, and the level is UNKNOWN. isCloudFull makes no such distinction: if the helper reads a missing string as zero, which it probably does, then 0 >= 0 - 1 holds and a non-member counts as full. I keep that as it is, and the note in its comment names the difference.

The figures can also disagree with each other, for instance when a membership ends and the total shrinks below what is already stored. With 120 used of 100, the raw share would be 120 percent and the remainder -20. I clamp the share to the range 0 to 100 and the remainder to no less than 0, which also keeps -1 reserved for the unknown case. The share is rounded down, so 89.9 percent reads as 89 and does not trip the default warning early.

Very small totals follow from the slack. With 0 used of 1, the test 0 >= 1 - 1 holds and the level is FULL although the share is 0 percent. That looks odd in isolation, but it is what isCloudFull says for the same values, and agreement between the two matters more to me than a special case for a quota that hardly occurs.

For parsing I stay with BaseStringUtil.usedStorage for both strings, as isCloudFull does. The home fragment uses a separate totalStorage helper for the total, so whether the two helpers agree on units still has to be checked before that fragment switches to getRemainingStorage. I hold the parsed values as double for the division, so that the share is not distorted by integer arithmetic or overflow, and the remainder comes back as a long in the helper's own unit. Text the helper cannot handle behaves as it does for the helper today; I add no second parser.

The comments need attention too. The one on usedstorage says the text becomes a number only in isCloudFull, which stops being true, so it has to name the storage figures as well. The header summary should mention them, and the comment on the vip flag should say that they read no membership flag. The text getters and setters keep their results, since the local database code stores what they return. One point to check is whether any saved data is a Java-serialised copy of this class, because new public methods alter the computed version id unless one is declared; it is probably only passed between screens.

A test should pin the boundaries with a total of 100: 89 is NORMAL, 90 and 98 are LOW, 99 and 100 are FULL, and 120 gives 100 percent with nothing remaining. It should repeat the full case with each VIP flag set and expect FULL while isCloudFull stays false. Null, blank and zero totals should give UNKNOWN and -1. Last, a warning point of 80 should turn 89 into LOW, and one above 100 should never produce LOW.

@@ -2,8 +2,9 @@
  * User profile that Gson maps to JSON, with SerializedName giving uuid, avatar, usedStorage,
  * totalStorage and intcode keys to fields named differently. Most string getters turn null into an
  * empty string, but getInvitationCode, getVipExpire and getHeadsetVipExpire return null as stored.
- * isCloudFull combines the two VIP flags with the storage strings. toString prints the profile and
- * identity fields but none of the VIP, upload or invitation ones.
+ * isCloudFull combines the two VIP flags with the storage strings; getStorageLevel,
+ * getStorageUsedPercent and getRemainingStorage read the storage strings alone. toString prints
+ * the profile and identity fields but none of the VIP, upload or invitation ones.
  */
 package com.nortalix.common.model;
 
@@ -15,6 +16,31 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * How full the cloud space is, whatever membership the account has.
+     */
+    public enum StorageLevel {
+        UNKNOWN, // 容量未知
+        NORMAL, // 容量充足
+        LOW, // 容量即将用满
+        FULL // 容量已用满
+    }
+
+    /**
+     * Used share in percent from which getStorageLevel() reports LOW.
+     */
+    public static final int DEFAULT_STORAGE_WARN_PERCENT = 90;
+
+    /**
+     * Result of getStorageUsedPercent and getRemainingStorage while isStorageKnown is false.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
+    /**
+     * Space counts as full this many units before the total, the same slack isCloudFull allows.
+     */
+    private static final long STORAGE_FULL_SLACK = 1L;
+
     @SerializedName("uuid")
     private String user_id;
     @SerializedName("avatar")
@@ -24,8 +50,9 @@
     private int gender; // 性别
     private String point; // 积分余额
     /**
-     * Kept as text, like totalstorage; within this class it becomes a number only in isCloudFull,
-     * through BaseStringUtil.usedStorage.
+     * Kept as text, like totalstorage; within this class it becomes a number only in isCloudFull
+     * and in the storage figures (getStorageUsedPercent, getRemainingStorage, getStorageLevel),
+     * always through BaseStringUtil.usedStorage.
      */
     @SerializedName("usedStorage")
     private String usedstorage; // 已用容量
@@ -54,7 +81,8 @@
     private int vipLevel;//会员等级
     /**
      * vip and headsetVip are the only flags isCloudFull reads; vipLevel and
-     * existSubscriptionActive play no part there.
+     * existSubscriptionActive play no part there. getStorageLevel and the other storage figures
+     * read none of these.
      */
     private boolean vip;
 
@@ -242,6 +270,47 @@
         this.totalstorage = totalstorage;
     }
 
+    /**
+     * 是否已有可用的容量数据
+     * False while either text is missing or blank, or when the total is not above zero.
+     */
+    public boolean isStorageKnown() {
+        return hasText(usedstorage) && hasText(totalstorage)
+                && BaseStringUtil.usedStorage(totalstorage) > 0;
+    }
+
+    /**
+     * 已用容量百分比
+     * Rounded down and kept within 0 to 100, or STORAGE_UNKNOWN without usable figures.
+     */
+    public int getStorageUsedPercent() {
+        if (!isStorageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        double used = BaseStringUtil.usedStorage(usedstorage);
+        double total = BaseStringUtil.usedStorage(totalstorage);
+        int percent = (int) (used * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 剩余容量
+     * In the unit of BaseStringUtil.usedStorage. Never below 0 when more is used than the total
+     * allows; STORAGE_UNKNOWN without usable figures.
+     */
+    public long getRemainingStorage() {
+        if (!isStorageKnown()) {
+            return STORAGE_UNKNOWN;
+        }
+        double used = BaseStringUtil.usedStorage(usedstorage);
+        double total = BaseStringUtil.usedStorage(totalstorage);
+        return Math.max(0L, (long) (total - used));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -264,6 +333,31 @@
 
     public void setIdentityEntities(List<Identity> identityEntities) {
         this.identityEntities = identityEntities;
+    }
+
+    /**
+     * 云空间使用状态，与会员无关
+     */
+    public StorageLevel getStorageLevel() {
+        return getStorageLevel(DEFAULT_STORAGE_WARN_PERCENT);
+    }
+
+    /**
+     * 云空间使用状态，与会员无关
+     *
+     * @param warnPercent used share in percent from which LOW is reported; above 100 LOW never
+     *                    occurs, at 0 or below it replaces NORMAL altogether
+     */
+    public StorageLevel getStorageLevel(int warnPercent) {
+        if (!isStorageKnown()) {
+            return StorageLevel.UNKNOWN;
+        }
+        // Checked before the percentage, so that 99 of 100 is FULL here as it is in isCloudFull.
+        if (BaseStringUtil.usedStorage(usedstorage)
+                >= BaseStringUtil.usedStorage(totalstorage) - STORAGE_FULL_SLACK) {
+            return StorageLevel.FULL;
+        }
+        return getStorageUsedPercent() >= warnPercent ? StorageLevel.LOW : StorageLevel.NORMAL;
     }
 
     /**
@@ -275,7 +369,8 @@
         boolean b = !(isHeadsetVip() || isVip());
         // Passes the raw fields, not the null-to-empty getters, and allows one unit of slack: if
         // used parses to 99 and total to 100, 99 >= 100 - 1 holds and the account counts as full,
-        // while 98 would not.
+        // while 98 would not. getStorageLevel applies the same slack through STORAGE_FULL_SLACK, so
+        // keep the two in step; unlike this method it reports missing figures as UNKNOWN.
         return b && BaseStringUtil.usedStorage(usedstorage) >= BaseStringUtil.usedStorage(totalstorage) - 1L;
     }
 }
